When a player pledges to a faction, everyone in the same level is told that every other faction of theirs dropped to zero, and is told the new pledge. Only the pledging player is told their alignment with the pledged faction. Other players' clients go on showing whatever value they last held for it, so they see a pledge with an out-of-date or missing alignment. Every player in the level should receive the same complete picture of a pledge, including the pledged faction's alignment. Players in other levels stay out of scope.

The handler does its checks first. There must be a sending player and the faction id must be known, and the player's alignment with that faction must be at least 100. After that it walks all factions. For each faction that is not the pledged one, it sets the stored alignment to 0.0f, then loops over `level.m_6907_()` and sends an `AlignmentSyncPacket` with 0.0f to every player there. It then stores the pledge and calls `data.m_77762_()`. A second loop over the same players sends a `SyncPledgedFactionPacket` to each. Last, it sends a single `AlignmentSyncPacket` with the pledged faction's alignment, and only to `player` itself.

The gap is in that last send. The resets and the pledge go to the whole level, but the one value that matters most after a pledge goes only to the pledger. An observer's client learns that the pledger is now pledged to, say, "orcs". It learns that elves and dwarves are now zero. For orcs it keeps whatever it held before. If it never got an orcs value for that player, it has nothing. If it got one earlier, that value may be stale. The pledge and the alignment it depends on disagree on the observer's screen.

Take three factions, orcs, elves and dwarves. The pledger P has orcs at 100 and elves at 40, and another player O stands in the same level. A pledge to "orcs" passes the check, since 100 is not below 100f. Today O receives elves 0, dwarves 0 and the pledge "orcs", and no orcs alignment at all. P receives the same three packets plus orcs 100. After the fix O receives elves 0, dwarves 0, pledge "orcs" and orcs 100, exactly as P does. A pledge from a player at 99.9 still returns before anything is stored or sent, so nothing changes for that case.

The smallest fix would be to move the final `AlignmentSyncPacket.sendToClient` into the existing pledge loop and aim it at `tracker` instead of `player`. That alone closes the gap. But the handler would still walk the level's players once per reset faction and once more for the pledge. Each observer would get the resets long before the pledge, with the stored data not yet marked dirty. I would rather have one place that decides what a player in the level is told about a pledge, and send it to each player in a fixed order: the resets, then the pledge, then the pledged faction's alignment. That order is also what the pledger gets today, so the pledger's client sees no difference in content or sequence.

To do that, the faction loop keeps updating the saved data for each non-pledged faction. It no longer sends anything. Instead it records the ids of the factions it reset in a local list. The ids are passed today straight from `getId()` into `AlignmentSyncPacket.sendToClient` and into `SyncPledgedFactionPacket`, whose comment says it sends a string id, so the list is probably best typed as `List<String>`. That needs `ArrayList` and `List` from `java.util`. The file already imports `java.util.UUID` there, so the new imports sit next to it.

The single broadcast loop then runs after `data.m_77762_()`. For each tracker it sends a zero for every recorded id, then the `SyncPledgedFactionPacket` through `PacketHandler.INSTANCE.sendTo` on the same connection field as now, then the pledged faction's alignment with the `alignment` value read earlier. The pledger is a player of their own level, so they are among the trackers. The separate pledger-only send goes away rather than sending P the orcs value twice.

Using `alignment` is still correct. The pledged faction is explicitly skipped by the reset loop, so its stored value is the one read before the loop. I rewrite the comment that says the synced value was read before the resets, so it states plainly that the value is still current. The comment on the reset loop that says each reset goes to every player in the level also needs rewording. The resets are now collected and sent together with the pledge.

The comment about players in other levels keeping their previous value stays true. The loop still goes over `level.m_6907_()` and nothing else. I keep that caveat in the new loop's comment. Reaching players in other levels is a separate decision and not part of this fix. Re-pledging to the current faction still resets every other faction, including ones never aligned, and still broadcasts those zeros. That behaviour and its comment are unchanged. The chat message to the pledger is also unchanged, so anything that checks its text still matches.

Edge cases are mild. With a single faction the list is empty, and each tracker gets only the pledge and the alignment. With the pledger alone in the level, the loop runs once, for the pledger, and they get exactly what they got before. Early returns happen before the list is built, so failed pledges still send nothing to anyone. `setPacketHandled(true)` is still called right after queuing, as before.

A test should put two players in one level and have one pledge to "orcs" from 100. It should then assert that the other player's client receives an orcs alignment equal to the pledger's value, and that this comes after the zeros and the pledge. A second case should check that a player below 100 causes no packets to either player. The existing output check on `sendToServer("orcs")` should pass as it does now.

@@ -1,5 +1,7 @@
 package me.dorrezo.alignmentbar.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -57,33 +59,35 @@
 
             // Change pledge: reset all OTHER faction alignments to 0
             // Every other faction drops to 0, including ones never aligned, even when re-pledging
-            // to the current faction. Each reset is sent to every player in the level.
+            // to the current faction. The reset ids are collected here and sent with the pledge below.
+            List<String> resetFactionIds = new ArrayList<>();
             for (Faction faction : Faction.FactionManager.getAllFactions()) {
                 if (!faction.getId().equals(newFaction.getId())) {
                     data.setAlignment(playerId, faction.getId(), 0.0f);
-                    for (ServerPlayer tracker : level.m_6907_()) {
-                        AlignmentSyncPacket.sendToClient(tracker, playerId, faction.getId(), 0.0f);
-                    }
+                    resetFactionIds.add(faction.getId());
                 }
             }
 
-            // The pledged faction's own alignment is left as is. The value synced below was read
-            // before the resets.
+            // The pledged faction's own alignment is left as is, so the value read before the
+            // resets is still the current one and is the value synced below.
             data.setPledgedFaction(playerId, newFaction.getId());
 
             data.m_77762_();
 
-            // Sync pledged faction change to all players in the level
+            // Sync the whole pledge to every player in the level, the pledger included: the resets,
+            // then the pledged faction, then the pledged faction's alignment.
             for (ServerPlayer tracker : level.m_6907_()) {
                 // Only players in the pledger's current level receive this, so players elsewhere
-                // keep their previous value.
+                // keep their previous values.
+                for (String resetId : resetFactionIds) {
+                    AlignmentSyncPacket.sendToClient(tracker, playerId, resetId, 0.0f);
+                }
                 PacketHandler.INSTANCE.sendTo(
                         new SyncPledgedFactionPacket(playerId, newFaction.getId()), // send string id
                         tracker.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT
                 );
+                AlignmentSyncPacket.sendToClient(tracker, playerId, newFaction.getId(), alignment);
             }
-            // Sync new faction alignment
-            AlignmentSyncPacket.sendToClient(player, playerId, newFaction.getId(), alignment);
 
             player.m_213846_(Component.m_237113_(
                     "§b[Pledge] You are now pledged to " + newFaction.getName() + ". All other alignments have been reset."
